The bill polling calls, for one bill and for a batch, each send a single request and hand back whatever the server says at that moment. A screen waiting for a bill to reach some state has to build its own timer, stop condition and request limit. Let callers wait through this class: they say what counts as finished, how long to pause between requests (at least one second) and how many requests to allow, and get the last answer back. Failures and unusable settings must reach the subscriber, and the existing one-shot calls must behave as they do today.

Both polling methods are polling in name only. pollAccountBill returns mService.pollAccountBill(accountBillId) and pollAccountBillBatch returns mService.pollAccountBillBatch(batchRequest), so one subscription gives one request and one answer. Nothing in either method repeats, waits or decides that a bill is done. That is fine for a single refresh, but polling usually means asking again until something has changed, and that part is left entirely to whoever holds the Single.

The consequence is that each waiting screen needs a timer, a stop test, a cap on the number of requests and a way to cancel all of it when the user leaves. The wizard presenter calls both methods, so the same loop would probably end up written twice there, once for a bill and once for a list. The repetition has nothing to do with the screen and everything to do with the request, so I want it next to the request.

I add two methods, pollAccountBillUntil and pollAccountBillBatchUntil, and leave the two existing ones exactly as they are. Changing the existing methods to repeat would be wrong: a caller that subscribes today expects one request and an answer as soon as it arrives, and would suddenly wait much longer. Separate names make the choice explicit at the call site.

The first design question is who decides that polling is finished. It is tempting to look at a status on WizardAccountsDetailReps inside this class, but the right state depends on what the screen is waiting for, and for a batch it may be all bills or only some. So the caller passes a Predicate over the whole BaseBean. Handing over the wrapper rather than its payload also matters because a reply that reports a business failure presumably arrives as an ordinary BaseBean, and the caller should be able to stop on that too instead of asking again until the rounds run out.

Both methods delegate to one private helper, pollUntil, which takes the Single that the one-shot method returns. It repeats that Single with repeatWhen, passes the answers through takeUntil with the caller's predicate, limits them with take, and turns the result back into a Single with lastOrError. Retrofit's RxJava 2 Singles start a fresh call for each subscription, so resubscribing is enough to send the request again. Going through pollAccountBill also means the waiting form uses the normal endpoint whatever isAccountExperience() says, which is the rule the comment in that method already states for polling.

I considered Observable.interval with a flatMap, which is the common way to write this. It fires on a clock regardless of whether the previous answer has come back, so on a slow connection requests overlap and an older answer can arrive after a newer one. With repeatWhen the pause starts only when a round has completed, so at most one request of a given wait is in flight and the answers come in order. The price is that the period is the interval plus the response time, which is the behaviour I want on a phone anyway.

Threads need some care. A subscribeOn applied by the caller covers the first round, but later rounds are subscribed from whatever thread the delay fires on. The plain delay overload uses the computation scheduler, and if the Retrofit adapter executes calls synchronously, a slow request would then occupy one of its few threads. I pass Schedulers.io() to delay so that later rounds start on a thread meant for blocking work. The final answer can therefore arrive on an io thread, so a screen still has to apply observeOn for the main thread, as it probably does with every other call here.

A concrete case for the single bill: today pollAccountBill(42) sends one request, and if the bill is still being processed the subscriber gets that unfinished answer and nothing more. With pollAccountBillUntil(42, finished, 2000, 5), where the predicate first accepts the third answer, three requests go out with a pause of 2000 milliseconds after the first and after the second, and the subscriber receives only the third answer. If the very first answer is accepted there is one request and no pause at all.

The other case is that the bill never gets there. With the same arguments and a predicate that always returns false, five requests are sent, four pauses pass between them, and the subscriber receives the fifth answer as a normal success. I prefer this to a timeout error because the latest state is still worth showing, particularly for a batch where some bills may be done and others not. A caller that needs to tell the two outcomes apart can apply its own test to the answer it receives, and the method comment says so.

Failures end the wait. If the second of five requests fails, repeatWhen passes the error on, no third request is sent, and the subscriber sees that error. Retrying silently would be friendlier on a bad connection, but this helper has no way to know which errors are worth another attempt, and an expired login would be hammered until the rounds run out. The class comment already promises that failures reach the subscriber, and I keep that promise. An exception thrown by the predicate travels the same way.

The two numbers need limits. A zero or negative interval would turn the wait into a tight loop against the server, and zero rounds would leave lastOrError with nothing to return, which produces an obscure NoSuchElementException. I set a floor of 1000 milliseconds in a public constant and require at least one round. Values outside that give an IllegalArgumentException carried by the returned Single, so 500 milliseconds fails with a message that names the limit, and no request goes out. I do not quietly raise a small interval to the floor, because the caller would then wait longer than it asked with no hint why.

Cancellation follows from building this out of one chain. Disposing the subscription stops a pending pause as well as a running request, so a screen that closes mid-wait sends nothing further. A hand-written timer has to get this right separately each time, which is a good part of the reason for moving the loop here.

The class comment has to change as well. It says every method returns the service's Single unchanged, which stops being true for the two new methods. The rest of that sentence still holds: nothing is sent before someone subscribes, and errors arrive at that subscriber. I reword it to name the exceptions. The helper uses anonymous classes and not lambdas, so it makes no new demand on the language level the module is built with.

Tests should put a TestScheduler in place of the io scheduler through RxJavaPlugins and count subscriptions to a stubbed service. They should pin down that acceptance on the third answer gives exactly three requests, that no request starts before the full interval has passed, that a predicate which never accepts yields the last of maxRounds answers, and that an error in the second round stops the wait. They should also cover 999 against 1000 milliseconds, zero against one round, and disposal during a pause. Since mService is static and shared by all instances, the stub has to be in place before the first WizardBuild is constructed, or set on the field directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit WizardService in plain calls that the account wizard screens use for account
  * books, bills, reminders, diagnosis history, gesture settings and a company lookup. Every method
- * returns the service's RxJava Single unchanged, so no request is sent until a caller subscribes,
- * and any failure reaches that subscriber. Five read calls check
+ * returns the service's RxJava Single unchanged, except pollAccountBillUntil and
+ * pollAccountBillBatchUntil, which repeat a polling request until the caller's condition is met or
+ * the allowed number of requests is used up. In all cases no request is sent until a caller
+ * subscribes, and any failure reaches that subscriber. Five read calls check
  * UserStatusHelper.isAccountExperience() each time they run and use the matching open/ endpoint
  * when it is true, so a change in that state takes effect on the next call without a new instance.
  * All instances share one static service proxy, which the first constructor call creates.
@@ -25,9 +27,14 @@
 import com.minevan.base.HttpClientManager;
 import com.minevan.base.model.BaseBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class WizardBuild {
     /**
@@ -35,6 +42,11 @@
      * and each method below uses it without a check, so an instance must be built before any call.
      */
     private static WizardService mService;
+
+    /**
+     * 持续轮询允许的最小间隔（毫秒）
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 1000L;
 
 
     public WizardBuild() {
@@ -154,10 +166,36 @@
     }
 
     /**
+     * 持续轮询单个账单，直到满足结束条件或达到最大请求次数，只返回最后一次结果
+     * @param finished 结束条件，返回 true 时停止轮询
+     * @param intervalMs 收到结果后到下一次请求的间隔（毫秒），不能小于 MIN_POLL_INTERVAL_MS
+     * @param maxRounds 最大请求次数，至少为 1
+     */
+    public Single<BaseBean<WizardAccountsDetailReps>> pollAccountBillUntil(Integer accountBillId,
+            Predicate<BaseBean<WizardAccountsDetailReps>> finished, long intervalMs, int maxRounds) {
+        // When maxRounds is used up the last answer is still delivered as a success, so a caller
+        // that must tell the two outcomes apart applies its own condition to the result.
+        return pollUntil(pollAccountBill(accountBillId), finished, intervalMs, maxRounds);
+    }
+
+    /**
      *批量轮询账单接口
      */
     public Single<BaseBean<ArrayList<WizardAccountsDetailReps>>> pollAccountBillBatch(BatchRequest batchRequest) {
         return mService.pollAccountBillBatch(batchRequest);
+    }
+
+    /**
+     * 持续批量轮询账单，直到满足结束条件或达到最大请求次数，只返回最后一次结果
+     * @param finished 结束条件，返回 true 时停止轮询
+     * @param intervalMs 收到结果后到下一次请求的间隔（毫秒），不能小于 MIN_POLL_INTERVAL_MS
+     * @param maxRounds 最大请求次数，至少为 1
+     */
+    public Single<BaseBean<ArrayList<WizardAccountsDetailReps>>> pollAccountBillBatchUntil(BatchRequest batchRequest,
+            Predicate<BaseBean<ArrayList<WizardAccountsDetailReps>>> finished, long intervalMs, int maxRounds) {
+        // Every round sends the same batch, so the condition always sees the answer for the whole
+        // batch and can wait for all of its bills or only for some of them.
+        return pollUntil(pollAccountBillBatch(batchRequest), finished, intervalMs, maxRounds);
     }
 
     /**
@@ -252,4 +290,33 @@
     public Single<BaseBean<Object>> setRemindSetting(RemindSettingsBean bean) {
         return mService.setRemindSetting(bean);
     }
+
+    /**
+     * 按间隔重复同一个请求，直到 finished 返回 true 或已请求 maxRounds 次，返回最后一次结果
+     */
+    private static <T> Single<T> pollUntil(Single<T> request, Predicate<? super T> finished,
+            final long intervalMs, int maxRounds) {
+        // Unusable settings are reported through the Single, like any other failure in this class.
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            return Single.error(new IllegalArgumentException(
+                    "intervalMs must be at least " + MIN_POLL_INTERVAL_MS + ": " + intervalMs));
+        }
+        if (maxRounds < 1) {
+            return Single.error(new IllegalArgumentException(
+                    "maxRounds must be at least 1: " + maxRounds));
+        }
+        return request
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> answered) {
+                        // The pause starts only after a round has completed, so requests never
+                        // overlap. Later rounds are subscribed on the thread the delay fires on,
+                        // hence io rather than the default computation scheduler.
+                        return answered.delay(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(finished)
+                .take(maxRounds)
+                .lastOrError();
+    }
 }
